getImeiNum, getDevSerial and getAndroidOsBuildSerial each carry their own copy of the same routine. Each strips spaces from a string, encodes it as ASCII, copies it into the caller's buffer clamped to the buffer length, treats a missing value as empty and returns 0 or -1. The three copies differ only in variable names, so a fix to one can easily miss the others. I want a single shared implementation of this clamped-copy rule for all three getters. Their results, return codes and buffer contents must stay exactly as they are today.

Today the three identity getters each hold a near-identical body. Each declares `int result = 0` and a byte array. Each picks the source string, or "" when it is null, and calls `replace(" ", "")` and `getBytes("ASCII")`. Each computes a copy length that is lowered to the destination length when the destination is shorter, calls `System.arraycopy`, and in the `UnsupportedEncodingException` handler prints the trace and sets the result to -1. The only differences are the field or constant being read (`mImeiNum`, `mDevSerial`, `android.os.Build.SERIAL`) and the local names. The comments on the latter two already say they use "the same copy rules as getImeiNum", so the code repeats a rule that the documentation states once.

The cause is simply copy-and-paste. The risk is real for a native bridge like this. If someone later changes how an identifier is sanitised, or how the buffer is clamped, and touches only one getter, the native side gets inconsistent bytes for what it treats as the same kind of value. Routing all three through one private static method makes the rule exist in one place. It does not need instance state, because each caller passes the string it already has.

The file offers other candidates that I am deliberately not folding in. `getImsi`, `getPhoneNum` and `getSimSerialNumber` also do strip-encode-copy, but with a different contract. They default to -1, return -1 when the value is null, and do not clamp, so a short buffer throws. `getSimSerialNumber` even returns 0 after an encoding failure. Merging them would either change their return codes or need flags that make the helper harder to read than the duplication it removes. `getMacAddress(byte[])` has yet another contract, returning 1 on success and 0 on fallback, with exceptions caught broadly. So the helper covers exactly the clamped family, whose behaviour is identical.

In the new helper I compute the source as `(value != null ? value : "")`, then strip and encode it, and copy `Math.min(src.length, dest.length)` bytes. It returns 0 on success and -1 from the `UnsupportedEncodingException` handler, still printing the trace. That keeps the semantics exactly. A null value still copies zero bytes and returns 0, leaving the whole buffer untouched. A long value still fills the buffer without overflow. Bytes past the copied length are never written. A null destination still throws `NullPointerException` when its length is read, uncaught as before. Only the encoding exception is caught, as before. `Build.SERIAL` is now read once instead of twice. That is harmless, since it is a constant.

Take two examples. A 15-digit device ID "356938035643809" passed to `getImeiNum` with a 10-byte buffer currently copies "3569380356" into bytes 0 to 9 and returns 0. With the helper, `Math.min(15, 10)` is 10, so the same ten digits land in the same positions and the result is still 0. An ANDROID_ID stored upper-cased as "AB12", passed to `getDevSerial` with an 8-byte buffer, copies four bytes today and leaves bytes 4 to 7 as the caller set them. The helper copies `Math.min(4, 8)` = 4 bytes and leaves the rest alone in the same way.

The per-method comments stay valid. The one in `getImeiNum` describes the copy rules, which the helper implements unchanged. The others still refer to those rules correctly. I give the helper its own short comment stating the rule, so the place where it now lives documents it. I place the helper near the end of the class, between isWap and freeReference, rather than between the getters. The three public signatures, their names and their return types are unchanged, so the native layer probably needs nothing new. `InitFieldAndMethod` likely looks these methods up by name and signature, and both stay the same.

No imports change. `UnsupportedEncodingException` is already imported, and `Math.min` is from `java.lang`.

For tests, the existing phone tests already assert that `getImeiNum(buffer)` returns 0 and exercise a small buffer, which covers the clamp path. I would add a case each for `getDevSerial` and `getAndroidOsBuildSerial` with a buffer shorter than the value, checking that only the prefix is written. I would also add a case where the device ID is null, checking a 0 return and an untouched buffer. Together these pin down that all three getters share one behaviour.

@@ -405,24 +405,7 @@
 		// Copies at most imei.length bytes, so a 15-digit ID in a 10-byte buffer keeps its first
 		// 10 digits. A null ID copies nothing but still returns 0, and the rest of the buffer is
 		// left unchanged.
-		int result = 0;
-		byte[] strImei;
-		try {
-			if (mImeiNum != null) {
-				strImei = mImeiNum.replace(" ", "").getBytes("ASCII");
-			} else {
-				strImei = "".getBytes("ASCII");
-			}
-			int cplen = strImei.length;
-			if (imei.length < cplen) {
-				cplen = imei.length;
-			}
-			System.arraycopy(strImei, 0, imei, 0, cplen);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			result = -1;
-		}
-		return result;
+		return copyAsciiClamped(mImeiNum, imei);
 	}
 	
 	/**
@@ -432,24 +415,7 @@
 	public int getDevSerial(byte[] devSerial) {
 		// Uses the same copy rules as getImeiNum, applied to the upper-cased ANDROID_ID read in
 		// the constructor.
-		int result = 0;
-		byte[] strSerial;
-		try {
-			if (mDevSerial != null) {
-				strSerial = mDevSerial.replace(" ", "").getBytes("ASCII");
-			} else {
-				strSerial = "".getBytes("ASCII");
-			}
-			int cplen = strSerial.length;
-			if (devSerial.length < cplen) {
-				cplen = devSerial.length;
-			}
-			System.arraycopy(strSerial, 0, devSerial, 0, cplen);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			result = -1;
-		}
-		return result;
+		return copyAsciiClamped(mDevSerial, devSerial);
 	}  
 	
 	/**
@@ -459,24 +425,7 @@
 
 	public int getAndroidOsBuildSerial(byte[] serial) {
 		// Uses the same copy rules as getImeiNum, applied to Build.SERIAL.
-		int result = 0;
-		byte[] strSERIAL;
-		try {
-			if (android.os.Build.SERIAL != null) {
-				strSERIAL = android.os.Build.SERIAL.replace(" ", "").getBytes("ASCII");
-			} else {
-				strSERIAL = "".getBytes("ASCII");
-			}
-			int cplen = strSERIAL.length;
-			if (serial.length < cplen) {
-				cplen = serial.length;
-			}
-			System.arraycopy(strSERIAL, 0, serial, 0, cplen);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			result = -1;
-		}
-		return result;
+		return copyAsciiClamped(android.os.Build.SERIAL, serial);
 	}
 
 	// 拨打电话,导航召唤
@@ -839,6 +788,22 @@
 	}
 	
 	/**
+	 * Copy rule shared by getImeiNum, getDevSerial and getAndroidOsBuildSerial: strips spaces,
+	 * encodes as ASCII and copies at most dest.length bytes into dest. A null value copies
+	 * nothing. Returns 0, or -1 if the encoding is unsupported.
+	 */
+	private static int copyAsciiClamped(String value, byte[] dest) {
+		try {
+			byte[] src = (value != null ? value : "").replace(" ", "").getBytes("ASCII");
+			System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+			return 0;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Unregisters mPhoneStateListener and drops references. Later calls that use the cleared
 	 * managers catch the exception or take their null-manager fallbacks.
 	 */
